The voucher screen can stay stuck behind the footer loader. When the request for the voucher list fails, nothing ever takes the loader down, so the user faces an endless spinner with no way to see anything. The cached response the screen renders on creation is also drawn before the loading state is set up. A cached response whose sections are all ready at once therefore cannot lift a loader that does not exist yet, and it stays hidden until a reload succeeds. The loader should always end, both for cached content and after a failed request.

The content appears through one gate. hideLoaderIfReady turns the scroll view VISIBLE and hides the footer only when all five section flags are true and the scroll view is currently INVISIBLE. Two paths set the flags to true. A skipped or empty section sets its flag at once inside showAllVouchers. A shown section sets it from its layout manager's onLayoutCompleted callback. Only the layout callbacks and the main-list skip call hideLoaderIfReady, and nothing else ever ends the loading state.

In onCreate, showAllVouchers is called with the view model's cached response before the scroll view is made INVISIBLE and the footer made VISIBLE. Take a cached response where every tier list is empty or switched off and the main list is empty. All flags come out true, and the main-list else branch calls hideLoaderIfReady right away. The scroll view probably still has its inflated visibility, most likely VISIBLE, so the INVISIBLE check fails and nothing happens. A few lines later onCreate sets up the loader. That cached empty state now sits behind a spinner until onResume's reload gets a reply that goes through showAllVouchers again. Sections with items are not affected, because their layout callback fires after onCreate, by which time the scroll view is already INVISIBLE. The fix is to set up the loading state first and render the cached response after it. The comment beside the loader lines should explain why they have to come first.

The second gap is showError, which is empty. If allVoucherList fails, the view model probably reports it through this callback and never calls showAllVouchers. No flags change, no layout callbacks arrive, and the footer loader stays up for the life of the activity. When there is no cached response, the user sees only the spinner. When a cached response exists but was caught by the ordering problem above, they never see it at all. I want showError to end the loading state and reveal whatever content is present.

I could copy the two visibility lines from hideLoaderIfReady into showError. I would rather move the swap into a small private helper that keeps the same "only while INVISIBLE" check, and have both hideLoaderIfReady and showError call it. That keeps one definition of what leaving the loading state means. It also makes showError harmless once content is already visible: an error from a later refresh in onResume then leaves the screen as it is, which matches how hideLoaderIfReady already ignores repeated layouts. The inner voucherSectionLoaded test in hideLoaderIfReady repeats the outer condition, so it goes away with the refactor without changing behaviour. I am not making showError display the message, because the screen has no error view of its own and the task only asks that the loader end.

While looking at the flags, I also see that addOnSectionLoaded is seeded from getVoucherList().isEmpty(), while the comment above says each flag starts as true when its own list is empty. The add-on branch below always overwrites the seed: it is forced true when skipped and cleared to false by showAddOnList when shown. So today the wrong seed has no visible effect. It still contradicts its comment and would mislead anyone who relies on the seeding, so I will read it from getAddOnList() like the other four.

Here are two examples. First, a cached response with all five lists empty. Today the loader appears after the early hideLoaderIfReady call and stays until the network reply, and forever if that reply fails. With the loader set up first, that early call finds the scroll view INVISIBLE and shows the content, including the empty state, at once. Second, no cached response and a failed request. Today the spinner never ends. With the change, showError reveals the scroll view and hides the footer.

A test should check three things. The scroll view is VISIBLE straight after onCreate when the cached response has nothing to lay out. A showError call while loading hides the footer and shows the content. A showError call after the content is visible changes no visibility. It should also check that a response with one non-empty shown list still keeps the loader until that list reports its first completed layout.

@@ -122,6 +122,13 @@
         filterLabels.add(AppUtils.getResourceString(StringIds2.voucher_filter_fourth));
         sharedPreferences = ZeevSharedPreferences.getInstance(this);
 
+        // Loading state: content invisible and footer loader shown. hideLoaderIfReady reveals the
+        // scroll view only while it is still INVISIBLE, so this has to be in place before the
+        // cached response is rendered; a cached response whose sections are all ready at once
+        // would otherwise check the loader before it exists and leave it up afterwards.
+        binding.scrollView.setVisibility(View.INVISIBLE);
+        binding.footerInclude.getRoot().setVisibility(View.VISIBLE);
+
         // Renders whatever response the view model already holds so a cached list can appear
         // before the reload; showAllVouchers does nothing when AppUtils.isNull reports that
         // response as absent.
@@ -131,10 +138,6 @@
 
         initViews();
         setupListeners();
-        // Loading state: content invisible and footer loader shown. hideLoaderIfReady reveals the
-        // scroll view only while it is still INVISIBLE.
-        binding.scrollView.setVisibility(View.INVISIBLE);
-        binding.footerInclude.getRoot().setVisibility(View.VISIBLE);
 
         CartBadgeHelper.Companion.attachBadge(activity, binding.headerInclude);
         voucherViewModel.resetRewardCount();
@@ -271,6 +274,10 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request brings no layout callbacks, so the section flags would never all turn
+        // true and the footer loader would stay up for good. Whatever content is present is
+        // revealed instead; once the content is visible this changes nothing.
+        showContent();
     }
 
     @Override
@@ -298,7 +305,7 @@
             goldSectionLoaded = response.getGoldList().isEmpty();
             platinumSectionLoaded = response.getPlatinumList().isEmpty();
             voucherSectionLoaded = response.getVoucherList().isEmpty();
-            addOnSectionLoaded = response.getVoucherList().isEmpty();
+            addOnSectionLoaded = response.getAddOnList().isEmpty();
 
 
             binding.bodyInclude.content.activeVoucherCount.setText(response.getActiveVoucherCount());
@@ -710,10 +717,18 @@
      */
     private void hideLoaderIfReady() {
         if (voucherSectionLoaded && silverSectionLoaded && goldSectionLoaded && platinumSectionLoaded && addOnSectionLoaded) {
-            if (voucherSectionLoaded && binding.scrollView.getVisibility() == View.INVISIBLE) {
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.footerInclude.getRoot().setVisibility(View.GONE);
-            }
+            showContent();
+        }
+    }
+
+    /**
+     * Swaps the footer loader for the content, but only while the scroll view is still
+     * INVISIBLE, so repeated calls after the content is shown change nothing.
+     */
+    private void showContent() {
+        if (binding.scrollView.getVisibility() == View.INVISIBLE) {
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.footerInclude.getRoot().setVisibility(View.GONE);
         }
     }
 }
